The bill-details reply is squeezed entirely into a BillInfo, and everything else in it is thrown away. Any key the server sends that BillInfo has no field for is silently dropped. A key that was missing cannot be told apart from one that arrived with a default-looking value, because both leave the field at its default. The electronic bill screen therefore cannot show or check anything beyond what BillInfo already models. The response should keep the full reply and let callers ask whether a key was present. It should also hand them the keys that BillInfo does not take, without changing what getBillInfo returns today.

Today QueryBillInfoResponse.parse turns the incoming JSONObject back into text and gives it to a fresh Gson, which fills a BillInfo. The comment above that call already spells out the two losses. Keys with no matching field are skipped, and missing keys leave their fields at default values. After parse returns, the JSONObject is gone: the response holds only the billInfo field. The application reads the result through TransService.queryBillInfo, and the electronic bill activity displays it. Whatever the server sends beyond BillInfo's fields never reaches that screen.

The goal is to keep what Gson already does and keep what it throws away beside it. getBillInfo must return exactly what it returns now, so the Gson call stays as it is and stays first. Next to it, the response remembers the reply object and works out which of its keys BillInfo does not take. Callers get four things: the raw reply, a check for whether a key was in the reply at all, a read-only map of the leftover keys, and a convenience read of one leftover value as a string.

I could have replaced the Gson mapping with hand-written key reads, which the class comment contrasts with the current approach. That would mean restating every BillInfo field here, and it would break silently whenever BillInfo grows. Another option is to only store the JSONObject and let callers dig through it. That leaves every caller to work out on its own which keys BillInfo already covers. Computing the leftovers once, with the same naming rules Gson applies, keeps the two views consistent.

Those rules are the delicate part. By default Gson binds a key to a field through the field's name, or through the value of @SerializedName when the field carries one. It skips static and transient fields, skips synthetic fields, and also binds fields declared in superclasses. A helper mappedNames walks BillInfo and its superclasses up to Object, skips static, transient and synthetic fields, and records either the SerializedName value or the plain field name. I only read value() from the annotation. That works on every Gson version that has the annotation, so nothing depends on which Gson the build pulls in. If BillInfo uses no annotations at all, the helper reduces to field names, which is exactly what the default Gson here does.

A second helper, collectExtraFields, walks the reply's keys. It keeps every key not in that set and stores each value through opt. JSONObject.NULL becomes a real null, so callers never meet the sentinel, and containsKey on the map still shows that the key came. I declare the key iterator as Iterator<?> and turn each key into a String with String.valueOf. That compiles whether the org.json in use returns a raw Iterator or an Iterator<String>. The map is a LinkedHashMap wrapped as unmodifiable, so it keeps the order in which the JSONObject yields its keys, and callers cannot alter the parsed state behind the response's back.

Before parse runs, extraFields starts as an empty map and rawJson as null. getExtraString and getExtraFields therefore never throw on a fresh response, and hasField returns false for every key until a reply has been parsed. hasField asks the stored JSONObject directly with has. It reports presence for mapped and unmapped keys alike, and that is what answers the "missing or default" question the current comment raises.

Take an example reply with a key BillInfo has no field for, say printTimes with value 2, next to keys that BillInfo does map. With the present lines, billInfo comes back filled and printTimes is simply gone; nothing on the response can reveal it. With the new lines, billInfo is the same object state. getExtraFields holds printTimes mapped to the Integer 2, getExtraString("printTimes") returns "2", and hasField("printTimes") is true.

A second example is a reply in which one of BillInfo's own keys is absent. Today that field sits at its default, and so does a field whose key arrived with that same default value, so the two cases look identical. Now hasField returns false for the absent key and true for the present one. Neither key appears in getExtraFields, because both belong to BillInfo.

Order inside parse matters for failure. Gson runs first, exactly as today. If it throws, the exception still leaves parse unchanged and rawJson and extraFields are not touched. The comment says there is no try block and that Gson's exception reaches the caller as is, and that stays true. The comment's claim that unmapped keys are skipped becomes false, so I rewrite it to say they are kept, and I mention hasField for the missing-key case. The class comment at the top of the file gets a sentence saying the reply itself and its unmapped keys are kept as well.

Nothing about the request changes. The URL template, the header fields and every setter that TransService calls stay exactly as they are, so the path segments and the query string sent to the server are the same. setBillInfo also stays. If a caller replaces the bill after parsing, the raw reply and the extras still describe what came over the wire, which I think is the honest meaning. The new imports are java.lang.reflect.Field and Modifier, java.util's Collections, HashSet, Iterator, LinkedHashMap, Map and Set, plus Gson's SerializedName, all from libraries the file already relies on.

mappedNames runs once per parse. A bill query is a single network round trip, so a reflection pass over one small class costs nothing worth keeping state for. I recompute it rather than hold a static set. Each response stays self-contained, and nothing outlives a parse.

A test should feed parse a JSONObject that mixes keys BillInfo maps with at least one it does not, plus one explicit JSON null. It should check that getBillInfo matches what Gson alone produces, that only the unmapped keys appear in getExtraFields with the null kept as null, and that hasField is true for present keys and false for an absent one. It should also check that a fresh response reports an empty extras map and false from hasField.

@@ -2,11 +2,14 @@
  * Describes an HTTP GET that fetches the bill details of one transaction. The transaction type
  * sits in the URL path and the reference number in the query string, and the request also sends
  * date and access-token headers. newResp creates a QueryBillInfoResponse, which turns the whole
- * reply object into a BillInfo through Gson instead of reading keys one at a time.
+ * reply object into a BillInfo through Gson instead of reading keys one at a time. The response
+ * also keeps the reply itself and the keys that BillInfo has no field for, so callers can read
+ * them and can tell a key that was absent from one sent with a default-looking value.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.newland.mpos.jsums.transation.bean.BillInfo;
 import com.newland.mpos.jsums.transation.msg.AbstractHttpMessage;
 import com.newland.mpos.jsums.transation.msg.JSONParseException;
@@ -16,6 +19,15 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询交易账单详情
@@ -107,15 +119,28 @@
 	public static class QueryBillInfoResponse implements Response{
 		private BillInfo billInfo;
 
+		/**
+		 * The reply as it arrived, kept so callers can look at keys that BillInfo does not describe.
+		 */
+		private JSONObject rawJson;
+
+		/**
+		 * Keys of the reply that no BillInfo field takes, in the order the JSONObject yields them,
+		 * with JSON null kept as null.
+		 */
+		private Map<String, Object> extraFields = Collections.emptyMap();
+
 		@Override
 		public void parse(JSONObject j) throws JSONParseException {
 			// The JSONObject is turned back into text and handed to Gson, which matches keys to
-			// BillInfo's fields. Keys with no matching field are skipped, and missing keys leave
-			// their fields at default values. There is no try block here, so an exception from
-			// Gson reaches the caller as is rather than as a JSONParseException.
+			// BillInfo's fields. Missing keys leave their fields at default values; hasField tells
+			// such a key apart from one sent with a default-looking value. Keys with no matching
+			// field are not dropped but kept in extraFields. There is no try block here, so an
+			// exception from Gson reaches the caller as is rather than as a JSONParseException.
 			Gson gson = new Gson();
 			billInfo = gson.fromJson(j.toString(), BillInfo.class);
-			
+			rawJson = j;
+			extraFields = collectExtraFields(j, mappedNames(BillInfo.class));
 		}
 
 		public BillInfo getBillInfo() {
@@ -125,5 +150,67 @@
 		public void setBillInfo(BillInfo billInfo) {
 			this.billInfo = billInfo;
 		}
+
+		/**
+		 * The reply object last handed to parse, or null before any reply was parsed.
+		 */
+		public JSONObject getRawJson() {
+			return rawJson;
+		}
+
+		/**
+		 * Whether the parsed reply contained the key at all, whether or not BillInfo maps it.
+		 */
+		public boolean hasField(String key) {
+			return rawJson != null && rawJson.has(key);
+		}
+
+		/**
+		 * The keys of the reply that BillInfo has no field for; read-only, empty before parse.
+		 */
+		public Map<String, Object> getExtraFields() {
+			return extraFields;
+		}
+
+		/**
+		 * One unmapped value as text, or null if the key was absent or sent as JSON null.
+		 */
+		public String getExtraString(String key) {
+			Object value = extraFields.get(key);
+			return value == null ? null : String.valueOf(value);
+		}
+
+		/**
+		 * The key names Gson binds to fields of the type by default: the SerializedName value or the
+		 * field name, for every non-static, non-transient, non-synthetic field up the hierarchy.
+		 */
+		private static Set<String> mappedNames(Class<?> type) {
+			Set<String> names = new HashSet<String>();
+			for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+						continue;
+					}
+					SerializedName serializedName = field.getAnnotation(SerializedName.class);
+					names.add(serializedName != null ? serializedName.value() : field.getName());
+				}
+			}
+			return names;
+		}
+
+		private static Map<String, Object> collectExtraFields(JSONObject j, Set<String> mapped) {
+			Map<String, Object> extras = new LinkedHashMap<String, Object>();
+			Iterator<?> keys = j.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (mapped.contains(key)) {
+					continue;
+				}
+				Object value = j.opt(key);
+				extras.put(key, value == JSONObject.NULL ? null : value);
+			}
+			return Collections.unmodifiableMap(extras);
+		}
 	}
 }
